The screen width and height we hand out are the platform's application sizes, which may leave out system areas such as the navigation bar. Code that lays something out over the entire display has no way to ask for the full size, so a full-screen layer sized from these values can stop short of the edge. Please offer the metrics, width and height of the whole screen, without needing an Activity. The existing calls must keep returning what they return today, and on Android versions that cannot report the full size the new values should match the existing ones.

The present no-argument getScreenMetrics() asks the application for its WindowManager service, takes the default display and calls getMetrics on a fresh DisplayMetrics. getScreenWidth() and getScreenHeight() then return widthPixels and heightPixels from that object. So both numbers carry whatever meaning getMetrics gives them, and nothing in the names or the short Javadoc says what that meaning is.

The platform describes getMetrics as a size that may be adjusted to exclude system decoration that is always visible. On a phone with an on-screen navigation bar this usually means the bar is taken off. The result is right for ordinary content, which should not sit under the bar, but wrong for anything meant to cover the display once the bar is hidden. The word screen in the method names hides that difference, and that is the gap I want to close.

The need is easy to place in this program. The live danmu control sets a layout height from a screen height, and the live video view reads widthPixels from screen metrics. Both are the sort of code that may care about the full display during playback. Whether each one should move to the larger size depends on how its activity treats the system bars, which still has to be checked, so I leave those callers alone and only make the value available.

Take a display of 1080 by 1920 pixels at density 3, with a 48 dip navigation bar that the platform excludes. The bar is 144 pixels high, so in portrait getScreenHeight() gives 1776 and getScreenWidth() gives 1080. Nothing here can produce 1920. With the new code getScreenHeight() still gives 1776, while getRealScreenHeight() gives 1920 and getRealScreenWidth() gives 1080.

Turn the same phone to landscape with the bar at the side. Now getScreenWidth() gives 1776 and getScreenHeight() gives 1080, while the whole-screen pair is 1920 and 1080. This is why height alone would not be enough: the missing strip moves from one axis to the other with rotation. Both kinds of metrics follow the current rotation, so a caller compares like with like, but it must ask again after a rotation and not hold on to an old number.

The tempting shortcut is to switch getScreenMetrics() itself to the full size. I reject it because the existing width feeds ordinary layout, for example in the home game adapter, and a wider value in landscape would push content under the bar. The header also says the same metrics serve dip-to-pixel conversion, and I have no reason to disturb that. Separate methods let each caller choose, and existing calls keep their results.

Another route is to look up the system's navigation bar dimension and add it to the height. That is guesswork: the resource can exist on a device that shows no bar, and the bar is not always at the bottom. Display.getRealMetrics answers the actual question directly, fills the same DisplayMetrics type, and needs no knowledge of which bar is where. I name the new methods after it, so someone who knows the platform call recognises the meaning at once.

getRealMetrics arrives with API 17. I do not know the lowest version the app supports from this code, and it is probably old enough to matter, so getRealScreenMetrics() checks Build.VERSION.SDK_INT first. Below JELLY_BEAN_MR1 it returns getScreenMetrics(), meaning an API 16 device that reports 1776 today gets 1776 from the new call as well. That is no worse than the present situation, it cannot crash on a missing method, and the Javadoc states it so that nobody takes the larger size for granted.

Both metrics methods need the same default display, so the service lookup moves into a small private getDefaultDisplay(). getScreenMetrics() still goes through BlueSharkApplication.getInstance() and Context.WINDOW_SERVICE, still creates a new DisplayMetrics and still calls getMetrics on it. The sharing is there only so that the two sizes cannot drift into describing different displays. The new methods take no Context: the application service is enough, and an Activity would only narrow where they can be used.

Split screen is worth a warning. There the whole screen is larger than the window the app occupies, so the new size is a poor choice for laying out content inside that window. I put this in the Javadoc of getRealScreenMetrics() and do not try to correct for it, because the method promises the screen and not the window. On a device without an on-screen bar the two kinds normally agree, so a caller must not treat a difference between them as certain.

The wording around the code has to follow. The header comment speaks of one width and one height, so it should say there are two kinds. The class Javadoc is the best place to explain which to pick, since a reader meets it before either family of methods. The statement that every metrics call fills a new DisplayMetrics stays true, as the new call either creates its own object or passes on the fresh one from getScreenMetrics().

Tests should pin the relation between the two kinds, not fixed pixel counts from one device. With a display set up to report 1080 by 1776 for applications and 1080 by 1920 in full, the existing getters should return the first pair and the new ones the second. At SDK level 16 both pairs should be equal. A landscape case should show the difference on the width, and two successive calls to getRealScreenMetrics() should give distinct objects, so that a caller changing one does not affect the next.

@@ -1,14 +1,17 @@
 /*
  * Reads display metrics, either through an Activity's window manager or through the application's
- * WindowManager service, and uses them for screen width, height and dip-to-pixel conversion. It
- * also tests whether a touch falls within a view's on-screen bounds. Every metrics call fills a
- * new DisplayMetrics.
+ * WindowManager service, and uses them for screen width, height and dip-to-pixel conversion. Width
+ * and height come in two kinds: the size the platform offers to applications, and the size of the
+ * whole screen with the system bars included. It also tests whether a touch falls within a view's
+ * on-screen bounds. Every metrics call fills a new DisplayMetrics.
  */
 package com.garvator.bluesharktv.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,12 @@
 
 /**
  * 屏幕相关
+ * <p>
+ * The getScreen methods report the size the platform offers to applications, which may leave out
+ * system decoration such as the navigation bar. Use them for ordinary content.
+ * <p>
+ * The getRealScreen methods report the whole screen, system decoration included. Use them for
+ * content that covers the entire display, such as a full-screen player.
  */
 public class ScreenUtils {
 
@@ -40,11 +49,36 @@
      * @return – A new DisplayMetrics instance.
      */
     public static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取整个屏幕的像素指标，包括导航栏等系统装饰区域
+     * <p>
+     * Before API 17 the platform cannot report the full size, and the result is the same as that
+     * of {@link #getScreenMetrics()}.
+     * <p>
+     * In split screen this is still the size of the screen, not of the application's window.
+     * @return A new DisplayMetrics instance.
+     */
+    public static DisplayMetrics getRealScreenMetrics() {
+        // Display.getRealMetrics exists only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return getScreenMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 通过 Application 获取默认显示屏
+     */
+    private static Display getDefaultDisplay() {
         Context app = BlueSharkApplication.getInstance();
         WindowManager wms = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wms.getDefaultDisplay().getMetrics(dm);
-        return dm;
+        return wms.getDefaultDisplay();
     }
 
     /**
@@ -65,6 +99,17 @@
     }
 
     /**
+     * 获取整个屏幕的宽度，包括系统装饰区域
+     * <p>
+     * In landscape the navigation bar may sit at the side; this width includes it.
+     * @return the width in pixels for the current rotation
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics dm = getRealScreenMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
      * 获取屏幕高度
      */
     @Deprecated
@@ -78,6 +123,17 @@
      */
     public static int getScreenHeight() {
         DisplayMetrics dm = getScreenMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
+     * 获取整个屏幕的高度，包括系统装饰区域
+     * <p>
+     * In portrait the navigation bar may sit at the bottom; this height includes it.
+     * @return the height in pixels for the current rotation
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics dm = getRealScreenMetrics();
         return dm.heightPixels;
     }
 
